The sliding shine on this text view starts with the first draw and can never be stopped. The view keeps shifting its gradient and redrawing itself every 100 ms, even when a screen wants the title to hold still, for example while playback is paused. Let callers pause the shine where it stands, resume it from there, and ask whether it is running. Views that never use this must keep shining as today.

Every call to onDraw does two things after the text itself is drawn: once matrix exists, it adds viewWidth / 5 to translateX and moves the gradient, and then it always ends with postInvalidateDelayed(100). That last call has no condition, so one draw leads to the next for as long as the view is being drawn. Nothing in onDraw lets a caller hold the shine still, and the redraws go on whether or not the movement is wanted. In a music screen the natural moment to stop it is probably when playback pauses.

I want a boolean that starts as true, with a setter and a getter. When it is false, onDraw returns straight after super.onDraw, so the text is still painted but translateX is left alone and no further frame is requested. The early return matters as much as dropping the scheduling: a paused view can still be redrawn for other reasons, such as new text, and the highlight must not jump a step each time that happens. Freezing in place also means resuming needs no extra state, because translateX simply carries on.

The delayed frame needs some care. If a caller pauses and resumes within 100 ms, a frame requested before the pause is still pending, and the invalidate on resume starts a second sequence beside it, so the shine would run faster than before. postInvalidateDelayed gives me no handle to cancel that request. A Runnable that calls invalidate, posted with postDelayed at the same 100 ms, can be withdrawn with removeCallbacks when pausing. I only withdraw it there, so scheduling while the shine runs stays as it is. Setting the value it already has should do nothing, otherwise repeated calls with true would each add an extra draw and an extra step.

Take a viewWidth of 500 and a translateX of 200. Today the next draw moves it to 300, and the one about 100 ms later to 400, whatever the screen would prefer. With the new setter called with false at 200, any later draw leaves it at 200 and requests nothing. Calling it with true invalidates the view, the next draw takes it to 300, and the 100 ms rhythm picks up again. A view whose setter is never called goes through 300 and 400 exactly as now.

Pausing before the first draw is fine too: the gradient just stays at its starting position until the shine is resumed. The setter uses invalidate, so it belongs on the UI thread, like other view setters. The class comment says onDraw always asks for another frame, so it has to mention the pause. A test should pin down that a draw while paused leaves translateX unchanged and posts nothing, that resuming continues from the same offset, and that a quick pause and resume leaves only one pending frame sequence.

@@ -2,7 +2,8 @@
  * A TextView whose text is drawn with a grey, white, grey linear gradient that slides to the right
  * and wraps around, giving a moving shine. onSizeChanged builds the gradient and matrix from the
  * first measured width and installs the gradient on the TextView's own text paint. onDraw then
- * shifts the gradient and asks for the next frame 100 ms later.
+ * shifts the gradient and asks for the next frame 100 ms later, unless the shine is paused with
+ * setShining(false).
  */
 package com.telrizo.music.view;
 
@@ -39,6 +40,19 @@
      * 文字画笔
      */
     private Paint shaderPaint;
+    /**
+     * 渐变是否正在移动
+     */
+    private boolean shining = true;
+    /**
+     * 请求绘制下一帧，暂停时可以取消
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /***
      * 根据逻辑用代码生成View时调用此方法
@@ -65,6 +79,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //暂停时渐变停留在当前位置，也不再请求下一帧
+        if (!shining) {
+            return;
+        }
         if (matrix != null) {
             //文字移动的速率
             translateX += viewWidth / 5;
@@ -75,7 +93,26 @@
             gradient.setLocalMatrix(matrix);
         }
         //不断刷新，使文字渐变移动起来
-        postInvalidateDelayed(100);
+        postDelayed(nextFrame, 100);
+    }
+
+    /**
+     * 继续或暂停文字渐变的移动，继续时从暂停的位置开始
+     */
+    public void setShining(boolean shining) {
+        if (this.shining == shining) {
+            return;
+        }
+        this.shining = shining;
+        if (shining) {
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    public boolean isShining() {
+        return shining;
     }
 
     @Override
